When one of the decoration checks fails, the report says almost nothing. The paint checks only give "expected true but was false". They don't say which component was being painted, which row was sampled, or what colour actually came out. The menu hover and grid layout checks also fail without saying what they were testing. This makes a small theme or layout regression slow to diagnose. Failures should name what was checked and, for painted pixels, show the colour that was painted next to the one expected. The checks must stay exactly as strict as they are now.

The test file has a helper, `paintsNear`, that does the pixel work. It sizes the component to 200x40, lets a setup callback pick a theme, and paints into a `BufferedImage` of the same size. It then reads the pixel at column 100 and the given row and returns a boolean. The boolean is true when every channel is within 2 of the expected colour. The first test wraps each call in a bare `assertTrue`, four times: `MenuBar`, `ToolBar` and `Pleca` on the redmond theme at row 0, and `Summary` on eggplant at row 1. The sampled colour never leaves the helper. So when a check fails, the failure carries no colour, no row and no component name.

The same gap appears in the second test. The hover checks on `Menu` and `MenuItem` are plain `assertTrue`/`assertFalse` calls on `isOpaque()`. The grid checks are plain `assertEquals` calls on a cell's x or y. Their failures report a boolean or a bare number, with nothing about the expected behaviour. The number is at least some help. The opacity failure gives no hint whether the enter or the exit step went wrong.

The fix that follows from the code is to let the helper do the asserting itself, since it is the only place that knows the painted colour. I split it into two helpers. `paintedAt` holds the sizing, setup and painting steps unchanged and returns the `Color` at (100, y). `assertPaintsNear` takes a short description of what is being checked, calls `paintedAt`, applies the same per-channel tolerance of 2, and asserts with a message. A small `rgb` formatter writes colours as three plain numbers, which is easier to compare by eye than `Color.toString`.

Another option is to keep the boolean helper and build the message at each call site. That would mean painting twice, or returning the colour some other way anyway. Either way the four call sites would repeat the same message-building. Yet another option is to compare the whole `Color` with `assertEquals`. That would drop the tolerance of 2 and make the check stricter than it is now. That is a change in behaviour rather than better reporting, so I leave the comparison exactly as it is.

For the message I use the `assertTrue(boolean, Supplier<String>)` form from JUnit Jupiter. That way the string is only built when the check fails. The lambda captures `what`, `y`, `expected` and `got`. `y` is a parameter that is never reassigned, so it counts as effectively final and the capture compiles. The message gives the sampled position as "(100, y)". That matches the fixed column in `paintedAt`, and the header comment of that helper says the column is fixed.

Here is an example with the present lines. Suppose a change left the redmond `MenuBar` top row at rgb(136, 182, 220) instead of (136, 182, 217). The blue channel differs by 3, which exceeds 2. The test then stops with only "expected: <true> but was: <false>" at the first assertion of the lambda. With the new helper the same case fails with "MenuBar (redmond) at (100, 0): expected rgb(136, 182, 217) within 2 per channel but painted rgb(136, 182, 220)". Now suppose the painted colour is (137, 181, 218). That is within 2 on every channel, so the test passes both before and after. Nothing is printed, because the supplier is never called.

The failure still has to reach the JUnit runner through `invokeAndWait`, just as today. An `AssertionFailedError` thrown on the event dispatch thread comes back wrapped in an `InvocationTargetException`, and the test's `throws Exception` lets it out. The runner shows the cause with its message, so the new text reaches the report. The class header comment describes this wrapping and stays true. I only add a sentence saying that a failing sample names the component and gives both colours.

For the second test I attach a message to each opacity and grid assertion. The `Menu` checks say "opaque on mouse enter" and "transparent again on mouse exit". The `MenuItem` check says it should stay opaque after exit. The grid checks say cell 1 should start the second column and cell 2 the second row. These match the comments already above them. The expected values stay 100 and 50, and the booleans keep their direction. I use the plain `String` message overloads there because those messages are constant and cost nothing to build.

No check is loosened. The tolerance, the sampled rows, the themes and the expected colours are all unchanged. The `Summary` text check and the `OutputLabel` child check are untouched. So are the icon width checks and the viewport `assertSame` checks, since their failures already show both values in a way that makes sense. There are no new imports. `assertTrue` and `assertEquals` with messages come through the existing static import of `Assertions.*`, and `Color`, `Consumer` and `JComponent` are already imported.

Reviewers should check that all four paint calls pass through `assertPaintsNear` with the same component, theme, row and colour as before. The old `paintsNear` name no longer exists, but it was private to this class, so nothing else can depend on it. The descriptions name the theme in parentheses so that an eggplant failure in `Summary` cannot be confused with a redmond one. The `Summary` description also notes that row 1 sits inside the outline, which matches the comment above that call.

@@ -1,5 +1,6 @@
 /*
- * Checks the themed Swing decorations by painting them into an image and sampling one pixel. It
+ * Checks the themed Swing decorations by painting them into an image and sampling one pixel. A
+ * failing sample names the component and gives both the expected and the painted colour. It
  * also checks menu hover opacity, icon scaling, `WayPoint`, viewport views and the grid layout.
  * All component work runs on the event dispatch thread through `invokeAndWait`. That call wraps an
  * assertion error in an `InvocationTargetException`, which the `throws` clause passes on, so the
@@ -25,8 +26,21 @@
 
 class DecorationsTest {
 
-	/** Paints the component and tells whether the pixel at (100, y) is near the colour. */
-	private static boolean paintsNear(JComponent c, Consumer<JComponent> setUp, int y, Color expected) {
+	/**
+	 * Paints the component and checks that the pixel at (100, y) is near the colour. On failure
+	 * the message names what was checked and gives the expected and the painted colour.
+	 */
+	private static void assertPaintsNear(String what, JComponent c, Consumer<JComponent> setUp, int y, Color expected) {
+		Color got = paintedAt(c, setUp, y);
+		// Each channel may differ by up to 2 from the expected colour.
+		boolean near = Math.abs(got.getRed() - expected.getRed()) <= 2 && Math.abs(got.getGreen() - expected.getGreen()) <= 2
+				&& Math.abs(got.getBlue() - expected.getBlue()) <= 2;
+		assertTrue(near, () -> what + " at (100, " + y + "): expected " + rgb(expected) + " within 2 per channel but painted "
+				+ rgb(got));
+	}
+
+	/** Paints the component and returns the colour of the pixel at (100, y). */
+	private static Color paintedAt(JComponent c, Consumer<JComponent> setUp, int y) {
 		// The size must be set before painting. The image has the same 200x40 size, so (100, y) is
 		// the middle column.
 		c.setSize(200, 40);
@@ -35,10 +49,12 @@
 		Graphics2D g = img.createGraphics();
 		c.paint(g);
 		g.dispose();
-		Color got = new Color(img.getRGB(100, y));
-		// Each channel may differ by up to 2 from the expected colour.
-		return Math.abs(got.getRed() - expected.getRed()) <= 2 && Math.abs(got.getGreen() - expected.getGreen()) <= 2
-				&& Math.abs(got.getBlue() - expected.getBlue()) <= 2;
+		return new Color(img.getRGB(100, y));
+	}
+
+	/** Writes a colour as its three channels, for failure messages. */
+	private static String rgb(Color c) {
+		return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
 	}
 
 	@Test
@@ -47,11 +63,12 @@
 			Color redmondTop = new Color(136, 182, 217);
 			// Row 0 is the top of the gradient. The redmond theme must give the same top colour on
 			// `MenuBar`, `ToolBar` and `Pleca`.
-			assertTrue(paintsNear(new MenuBar(), c -> ((MenuBar) c).setTheme("redmond"), 0, redmondTop));
-			assertTrue(paintsNear(new ToolBar(), c -> ((ToolBar) c).setTheme("redmond"), 0, redmondTop));
+			assertPaintsNear("MenuBar (redmond)", new MenuBar(), c -> ((MenuBar) c).setTheme("redmond"), 0, redmondTop);
+			assertPaintsNear("ToolBar (redmond)", new ToolBar(), c -> ((ToolBar) c).setTheme("redmond"), 0, redmondTop);
 			// Summary: the gradient box under a 1 px black outline.
-			assertTrue(paintsNear(new Summary("Resumen"), c -> ((Summary) c).setTheme("eggplant"), 1, new Color(92, 86, 98)));
-			assertTrue(paintsNear(new Pleca("Pleca"), c -> ((Pleca) c).setTheme("redmond"), 0, redmondTop));
+			assertPaintsNear("Summary (eggplant) inside the outline", new Summary("Resumen"),
+					c -> ((Summary) c).setTheme("eggplant"), 1, new Color(92, 86, 98));
+			assertPaintsNear("Pleca (redmond)", new Pleca("Pleca"), c -> ((Pleca) c).setTheme("redmond"), 0, redmondTop);
 			// A `Summary` built without text still takes text later; it goes into its first child,
 			// an `OutputLabel`.
 			Summary empty = new Summary();
@@ -68,13 +85,13 @@
 			// Entering the menu makes it opaque and exiting reverts it. `MenuItem` is expected to
 			// stay opaque after exit.
 			menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			assertTrue(menu.isOpaque());
+			assertTrue(menu.isOpaque(), "Menu should turn opaque on mouse enter");
 			menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-			assertFalse(menu.isOpaque());
+			assertFalse(menu.isOpaque(), "Menu should turn transparent again on mouse exit");
 
 			MenuItem item = new MenuItem("Salir");
 			item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-			assertTrue(item.isOpaque());
+			assertTrue(item.isOpaque(), "MenuItem should stay opaque after mouse exit");
 
 			// 64 px image on a 1280 px screen: scaled by 1280 / 1920.
 			try {
@@ -110,8 +127,8 @@
 			cells.doLayout();
 			// Two columns with rows 0 put the four labels in a 2x2 grid. In 200x100 each cell is
 			// 100x50, so cell 1 starts at x 100 and cell 2 at y 50.
-			assertEquals(100, cells.getComponent(1).getX());
-			assertEquals(50, cells.getComponent(2).getY());
+			assertEquals(100, cells.getComponent(1).getX(), "cell 1 should start the second column");
+			assertEquals(50, cells.getComponent(2).getY(), "cell 2 should start the second row");
 		});
 	}
 }
